An index the class does not know is quietly treated as the settings top bar. A miswired callback therefore renders the wrong screen, or fails later with an unclear cast error when it gets string or task arguments. Only the four defined indices should be accepted, and any other should fail immediately with a clear message.

`invoke` switches on `index`. Cases 0, 1 and 2 have explicit behaviour, and `default` renders `SettingsScreenKt.settingsTopBar`. The field comment states this outright: any value other than 0, 1 and 2 gives the settings bar. So 3, 4, 17 and -1 all count as "settings". That is a trap. Suppose a caller means to wire the OralCreation callback but passes the wrong index, say 4. Then `invoke("a", "b")` reaches `default` and casts `"a"` to `Composer`. The result is a ClassCastException raised inside composition, and it says nothing about the real cause. Suppose a composable caller passes a wrong index instead. It silently shows the settings bar in place of whatever was meant, and nothing reports the mistake.

The settings bar needs one real index, and 3 is the natural one. I want it as an explicit `case 3`. Anything outside 0 to 3 should be rejected in the constructor with an IllegalArgumentException that names the bad value. Checking at construction is better than only throwing from `default` in `invoke`. The bad wiring shows up where the lambda is built, not at some later callback. The switch still needs a `default` branch to return or throw, so that branch throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the method total without reviving the old catch-all.

The field comment becomes false and must be reworded: 3 is the settings bar and other values are refused. `index` and `navigator` keep their names and stay public, and the constructor signature does not change. Elsewhere the program only casts an existing object to `NavigatorLambda`. Any place that builds one probably uses 0 to 3, but that still has to be checked for a stray larger index that relied on the fallback. A test should pin down that indices 0 to 3 construct fine, and that 3 still calls `settingsTopBar`. It should also show that -1 and 4 throw from the constructor, with the index in the message.

For example, `new NavigatorLambda(3, nav).invoke(composer, 0)` renders the settings top bar both before and after. `new NavigatorLambda(7, nav)` builds fine today and later renders the settings bar. With the change it throws at once with "Unknown NavigatorLambda index: 7".

@@ -24,13 +24,16 @@
 
 public final class NavigatorLambda implements Function2 {
     /**
-     * 1 and 2 read the arguments as data, not as a Composer; any value other than 0, 1 and 2
-     * renders the settings top bar.
+     * 1 and 2 read the arguments as data, not as a Composer; 3 renders the settings top bar.
+     * Any other value is rejected when the lambda is constructed.
      */
     public final int index;
     public final Navigator navigator;
 
     public NavigatorLambda(int index, Navigator navigator) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown NavigatorLambda index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -65,8 +68,10 @@
                 // navigating.
                 ExtensionKt.toast("Aigc任务异常");
                 return Unit.INSTANCE;
+            case 3:
+                return SettingsScreenKt.settingsTopBar(navigator, (Composer) first, ((Integer) second).intValue());
             default:
-                return SettingsScreenKt.settingsTopBar(navigator, (Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown NavigatorLambda index: " + kind);
         }
     }
 }
